A price edit or a void confirmation on the order receipt list can land on the wrong row or be sent in the wrong mode. The screen remembers the row being edited only by its list index. If the list is reloaded while the dialog is open, the confirmed price is written into whatever row now sits at that index. Both actions also read the cash/refund mode when the answer arrives, not when the dialog opened. Each answer should apply only to the row and mode it was opened for, and be dropped otherwise.

The screen runs two dialog round trips, and in both the answer comes back on a LiveDataBus key that carries no row. For the price edit, the `editPrice` callback stores only `position` in `editPosition`. The `CHANGE_ORDER_PRICE_DISCOUNT_CONFIRM_TAG` observer later reads `mOrderCashListAdapter.getDatas()`, checks that index against the list size and patches the row found there. For the void, `voidTheOrder` stores the row in `mOrderReceiptData`. The `ORDER_CASH_VOID_THE_ORDER_TAG` observer builds the request from that row. Both observers pick cash or refund fields from `mOrderCashEnum.get()` at the moment the answer arrives.

The list can change between opening a dialog and answering it. The `CASH_SUCCESS_CANCEL_TAG` observer schedules `autoRefresh()` one second after the success dialog closes. The view model can also push `ORDER_CASH_REFRESH`, for instance once a void has been processed. Any refresh ends in `ORDER_CASH_REFRESH_LIST`, which clears the adapter and refills it with new rows. The bounds check in the confirm observer only prevents an index exception. It does nothing to ensure the row at that index is the one the user edited.

Here is a concrete case. The list holds three cash rows with tid 11, 12 and 13, and the user opens the price dialog on tid 12, so `editPosition` is 1. A refresh arrives and the row with tid 11 is gone, perhaps because it was just settled. The list is now 12, 13. When the user confirms a difference of 5.00, the current observer adds 5.00 to the `manualDiscount` of tid 13 and overwrites its `orderPrice`. With the new logic, the observer first checks whether index 1 still holds the very instance that was opened. It does not, because the refresh created new objects. The observer then searches for the key "12", finds it at index 0, patches that row and redraws only index 0.

There is a second, quieter problem. `editPosition` starts at 0 and is never reset. `mOrderReceiptData` is, as its own comment says, never cleared. Any post on the confirm key before the first edit therefore patches row 0. Any later post on the void key voids the last chosen row again. `ORDER_CASH_VOID_THE_ORDER_TAG` is public and static, so other code can post to it. Buses of this kind also often replay the last value to a new observer, which probably applies here too. The fix is to treat each dialog as a single pending action that exists only between opening and answering. The pending state is cleared once it is used, and an answer with nothing pending is ignored.

The mode problem is separate. `editPrice` decides between `orderPrice` and `refundPrice` based on the mode when the dialog opens. The confirm observer decides again based on the mode when the answer comes back. The void request likewise takes its mode, and its choice of `tid` or `applyId`, from the current value. If the mode changes in between, a price typed for a cash row's `orderPrice` ends up in `refundPrice` of some refund row. A void for a cash row is sent as a refund void carrying that row's `applyId`, which is most likely empty. I will capture the mode together with the row when each dialog opens. The answer is applied only while the captured mode still matches, and the request and the field choice use the captured mode.

The row also needs an identity that survives a refresh. The void request already uses `tid` in cash mode and `applyId` in refund mode to name a receipt to the server, so those are the natural keys. I considered comparing instances alone. That works until a refresh and then fails every time, so the instance check serves only as a fast path: when the stored index still holds the exact object, nothing needs searching. After that comes a linear scan by key, under the mode captured at open. The list is one page plus whatever has been loaded, so the scan is cheap. I will not guess the declared types of `tid` and `applyId`. The key helper reads whichever field applies, turns a non-null value into a string with `String.valueOf`, and returns null otherwise. With a null key, only the instance match can succeed, which is the safe result.

Another option is to keep index-based patching and clear `editPosition` whenever `ORDER_CASH_REFRESH_LIST` runs. That would stop wrong-row writes, but it would also throw away a valid edit whenever an unrelated reload happens while the dialog is open, even though the row is still in the list. Looking the row up again keeps the edit. The price is still only patched locally; no server call is made here, the same as today.

For the void, no lookup in the list is needed. The request needs only the key, and the row captured at open still carries it. What changes is that the request uses the captured mode, and the pick is cleared after the observer runs, whether or not a request went out. This way a repeat post cannot void the same receipt a second time.

Switching modes through `ORDER_RECEIPT_TYPE_TAG` is the obvious moment to drop anything pending, since those rows belong to the other mode. I clear both pending actions there, but only when the incoming mode differs from the current one. Re-selecting the mode that is already active then leaves things as they are. The mode check inside both answer observers stays anyway, because the mode lives in the view model and could in principle be set from somewhere other than this observer.

Some details need care. `editPosition` now starts at -1 and means "no edit pending". `findEditPosition` accepts the stored index only if it is in range and holds the same instance, so the old bounds check remains part of it. The confirm observer clears the pending edit after applying it, and also when it finds nothing. One confirmation therefore answers exactly one dialog. Repeated edits on one row still accumulate into `manualDiscount` through `GeneralUtils.add` with scale 2, because each new dialog opening records a new pending edit. The `ChangeOrderBean` preparation in both branches of `editPrice` stays as it is, including the write to `maxEditOrderPrice` on the row. Only the bookkeeping around it changes.

The cash/refund split inside the confirm observer now tests the captured `mEditOrderCashEnum`. By the time that line runs it has to equal the current mode, so the behaviour is unchanged in the normal case and the line also documents where the decision comes from. Likewise, the void observer sets `voidTheOrderRequestBean.mOrderCashEnum` from the captured mode.

Several comments become false and need correcting. The field comment that says the void row is never cleared, the one that says `editPosition` is 0 until the first edit, the comment in `editPrice` about patching "the row at this index", and the void observer's description of where the mode comes from all have to be rewritten. I will also add a line to the `ORDER_CASH_REFRESH_LIST` comment, so that a reader of the reload path knows a pending edit is found again by key.

Nothing that callers see changes. The public `ORDER_CASH_VOID_THE_ORDER_TAG`, the injected `mOrderCashListAdapter` that the members injector assigns, the bus keys and the navigation all stay the same. The new fields and helpers are private.

A test should cover several cases. An edit opened on tid 12 at index 1 and confirmed after the list becomes 12, 13 must patch index 0 and leave tid 13 untouched. A confirm posted with no edit pending must change no row. An edit opened in cash mode and answered after switching to refund mode must write neither `orderPrice` nor `refundPrice`. A void confirmed twice must call `voidTheOrder` once. A void opened in cash mode must send `tid` with the cash mode. In refund mode, a row whose `applyId` is set but whose `tid` is null must still be found after a refresh through its `applyId`.

@@ -61,17 +61,30 @@
     OrderCashListAdapter mOrderCashListAdapter;
 
     /**
-     * Holds the row whose void was last requested. It is assigned before the confirmation dialog
-     * opens because the bus answer carries no row. It is never cleared, so it keeps the most
-     * recent choice.
+     * Holds the row whose void was last requested, together with the mode that was active when
+     * the confirmation dialog opened. Both are assigned before the dialog opens because the bus
+     * answer carries no row. Both are cleared once the answer has been handled or the mode
+     * changes, so a later post on the same key cannot void a row nobody is asking about.
      */
     private OrderReceiptData mOrderReceiptData;
-
-    /**
-     * Index of the row being price-edited, and 0 until the first edit. The confirm observer
-     * bounds-checks it because a refresh may have changed the list in between.
-     */
-    private int editPosition;
+    private OrderCashEnum mVoidOrderCashEnum;
+
+    /**
+     * Index of the row being price-edited when its dialog opened, and -1 while no edit is pending.
+     * It is only a hint: a refresh may rebuild the list before the answer arrives, so the confirm
+     * observer uses it only while it still holds the same row and otherwise finds the row again
+     * by mEditOrderKey.
+     */
+    private int editPosition = -1;
+
+    /**
+     * The edited row itself, its key (tid in cash mode, applyId in refund mode) and the mode that
+     * was active when the price dialog opened. The confirmation is applied only while that mode is
+     * still active, and the key finds the row again after a refresh has replaced the row objects.
+     */
+    private OrderReceiptData mEditOrderReceiptData;
+    private String mEditOrderKey;
+    private OrderCashEnum mEditOrderCashEnum;
 
     @Override
     protected void initViewModel() {
@@ -129,7 +142,8 @@
                 case ORDER_CASH_REFRESH_LIST:
                     // Replaces the whole list with the view model's current data. The mode is set
                     // on the adapter before notifyDataSetChanged so that rows bind with the
-                    // matching cash or refund fields.
+                    // matching cash or refund fields. A price edit still waiting for its answer
+                    // is found again in the new rows by its key.
                     mOrderCashListAdapter.clearData();
                     mOrderCashListAdapter.addDataAll(((OrderCashViewModel) viewModel).applyOrderReceiptDataList());
                     mOrderCashListAdapter.setOrderCashEnum(((OrderCashViewModel) viewModel).mOrderCashEnum.get());
@@ -164,7 +178,14 @@
          * 收银，退款类别
          */
         LiveDataBus.get().with("ORDER_RECEIPT_TYPE_TAG", OrderCashEnum.class).observe(this, orderCashEnum -> {
+            OrderCashEnum previousOrderCashEnum = currentOrderCashEnum();
             ((OrderCashViewModel) viewModel).mOrderCashEnum.set(orderCashEnum);
+            if (previousOrderCashEnum != orderCashEnum) {
+                // A void or price edit still waiting for its answer was picked among the old
+                // mode's rows and would read or write the wrong fields, so it is dropped.
+                clearPendingVoid();
+                clearPendingEdit();
+            }
             // Changing the mode reloads the list, and ORDER_CASH_REFRESH_LIST then rebinds the
             // rows with the new mode.
             mRefreshLayoutPage.autoRefresh();
@@ -174,24 +195,33 @@
          * 确认修改价格
          */
         LiveDataBus.get().with("CHANGE_ORDER_PRICE_DISCOUNT_CONFIRM_TAG", ChangeOrderBean.class).observe(this, changeOrderBean -> {
-            // Patches the edited row locally and makes no server call here.
+            // Patches the edited row locally and makes no server call here. An answer that
+            // arrives with no edit pending, or after the mode has changed since the dialog
+            // opened, is ignored so it cannot land on an unrelated row or in the wrong field.
+            if (mEditOrderCashEnum == null || !mEditOrderCashEnum.equals(currentOrderCashEnum())) {
+                clearPendingEdit();
+                return;
+            }
             List<OrderReceiptData> orderReceiptDataList = mOrderCashListAdapter.getDatas();
-            if (editPosition >= 0 && editPosition < orderReceiptDataList.size()) {
-                OrderReceiptData orderReceiptData = orderReceiptDataList.get(editPosition);
+            int position = findEditPosition(orderReceiptDataList);
+            if (position >= 0) {
+                OrderReceiptData orderReceiptData = orderReceiptDataList.get(position);
                 // The confirmed difference is accumulated into manualDiscount through
                 // GeneralUtils.add with scale argument 2, so repeated edits stack.
                 orderReceiptData.manualDiscount = GeneralUtils.add(orderReceiptData.manualDiscount, changeOrderBean.differencePrice, 2);
                 // In cash mode the new price replaces orderPrice; in refund mode it replaces
-                // refundPrice.
-                if (OrderCashEnum.CASH.equals(((OrderCashViewModel) viewModel).mOrderCashEnum.get())) {
+                // refundPrice. The mode is the one the dialog was opened in.
+                if (OrderCashEnum.CASH.equals(mEditOrderCashEnum)) {
                     //收银
                     orderReceiptData.orderPrice = changeOrderBean.orderPrice;
                 } else {
                     orderReceiptData.refundPrice = changeOrderBean.orderPrice;
                 }
                 // Redraws only the edited row instead of the whole list.
-                mOrderCashListAdapter.notifyItemChanged(editPosition);
-            }
+                mOrderCashListAdapter.notifyItemChanged(position);
+            }
+            // One confirmation answers one dialog; another change needs a new edit.
+            clearPendingEdit();
         });
 
         LiveDataBus.get().with("CASH_SUCCESS_CANCEL_TAG").observe(this, o -> {
@@ -200,12 +230,15 @@
             new Handler().postDelayed(() -> mRefreshLayoutPage.autoRefresh(), 1000);
         });
         LiveDataBus.get().with(ORDER_CASH_VOID_THE_ORDER_TAG).observe(this, o -> {
-            // Nothing happens until a row has been picked through voidTheOrder. The request then
-            // carries tid in cash mode or applyId in refund mode, plus the mode itself.
-            if (GeneralUtils.isNotNull(mOrderReceiptData)) {
+            // Nothing happens unless a row has been picked through voidTheOrder and the mode is
+            // still the one its dialog opened in. The request then carries tid in cash mode or
+            // applyId in refund mode, plus that mode. The pick is cleared afterwards so the
+            // same receipt is never voided twice by a repeated post.
+            if (GeneralUtils.isNotNull(mOrderReceiptData) && mVoidOrderCashEnum != null
+                    && mVoidOrderCashEnum.equals(currentOrderCashEnum())) {
                 VoidTheOrderRequestBean voidTheOrderRequestBean = new VoidTheOrderRequestBean();
-                voidTheOrderRequestBean.mOrderCashEnum = ((OrderCashViewModel) viewModel).mOrderCashEnum.get();
-                if (OrderCashEnum.CASH.equals(((OrderCashViewModel) viewModel).mOrderCashEnum.get())) {
+                voidTheOrderRequestBean.mOrderCashEnum = mVoidOrderCashEnum;
+                if (OrderCashEnum.CASH.equals(mVoidOrderCashEnum)) {
                     //收银作废
                     voidTheOrderRequestBean.tid = mOrderReceiptData.tid;
                 } else {
@@ -213,7 +246,56 @@
                 }
                 ((OrderCashViewModel) viewModel).voidTheOrder(voidTheOrderRequestBean);
             }
-        });
+            clearPendingVoid();
+        });
+    }
+
+    private OrderCashEnum currentOrderCashEnum() {
+        return ((OrderCashViewModel) viewModel).mOrderCashEnum.get();
+    }
+
+    /**
+     * Key that names a row across refreshes: tid in cash mode, applyId in refund mode, the same
+     * fields the void request sends. Returns null when the row has no such value, in which case
+     * only the row instance itself can be matched.
+     */
+    private String orderKeyOf(OrderReceiptData orderReceiptData, OrderCashEnum orderCashEnum) {
+        if (GeneralUtils.isNull(orderReceiptData)) return null;
+        Object key = OrderCashEnum.CASH.equals(orderCashEnum) ? orderReceiptData.tid : orderReceiptData.applyId;
+        return key == null ? null : String.valueOf(key);
+    }
+
+    /**
+     * Finds the row of the pending price edit in the adapter's current data, or -1 when it is no
+     * longer there.
+     */
+    private int findEditPosition(List<OrderReceiptData> orderReceiptDataList) {
+        // The remembered index is trusted only while it still holds the very row that was opened.
+        if (editPosition >= 0 && editPosition < orderReceiptDataList.size()
+                && orderReceiptDataList.get(editPosition) == mEditOrderReceiptData) {
+            return editPosition;
+        }
+        // After a refresh the rows are new objects, so the row is looked up again by its key.
+        if (mEditOrderKey != null) {
+            for (int i = 0; i < orderReceiptDataList.size(); i++) {
+                if (mEditOrderKey.equals(orderKeyOf(orderReceiptDataList.get(i), mEditOrderCashEnum))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingEdit() {
+        editPosition = -1;
+        mEditOrderReceiptData = null;
+        mEditOrderKey = null;
+        mEditOrderCashEnum = null;
+    }
+
+    private void clearPendingVoid() {
+        mOrderReceiptData = null;
+        mVoidOrderCashEnum = null;
     }
 
     private void initView() {
@@ -239,7 +321,10 @@
         mOrderCashListAdapter.setOrderCashCallBack(new OrderCashListAdapter.OrderCashCallBack() {
             @Override
             public void voidTheOrder(OrderReceiptData orderReceiptData) {
+                // The row and the mode are captured together, so the answer voids this row in
+                // the mode it was shown in.
                 mOrderReceiptData = orderReceiptData;
+                mVoidOrderCashEnum = currentOrderCashEnum();
                 String tip = "请确定是否作废此单？";
                 // The dialog receives ORDER_CASH_VOID_THE_ORDER_TAG as its result key, which
                 // closes the loop with the observer in initObserve.
@@ -249,9 +334,13 @@
             @Override
             public void editPrice(OrderReceiptData orderReceiptData, int position) {
                 // Stored for the CHANGE_ORDER_PRICE_DISCOUNT_CONFIRM_TAG observer, which patches
-                // the row at this index.
+                // this row: at this index while it is still there, otherwise wherever its key is
+                // found, and only while the mode captured here is still active.
                 editPosition = position;
-                if (OrderCashEnum.CASH.equals(((OrderCashViewModel) viewModel).mOrderCashEnum.get())) {
+                mEditOrderReceiptData = orderReceiptData;
+                mEditOrderCashEnum = currentOrderCashEnum();
+                mEditOrderKey = orderKeyOf(orderReceiptData, mEditOrderCashEnum);
+                if (OrderCashEnum.CASH.equals(mEditOrderCashEnum)) {
                     ChangeOrderBean changeOrderBean = new ChangeOrderBean();
                     changeOrderBean.orderPrice = orderReceiptData.orderPrice;
                     changeOrderBean.manualDiscount = orderReceiptData.manualDiscount;
